Every request in the search API interface repeats the same header strings by hand: a routing name plus one of two Content-Type values, spelled out in full on each of the nine calls. The base calls also repeat their shared path, and the cms_go paths repeat a common prefix. A typo or a partial change in any one copy would quietly send a request to the wrong host group or with a different content type. The routing names, content types and paths should each be written once. Every request must keep sending exactly the headers and paths it sends today.

Today each of the nine methods carries its own @Headers array holding two literals. One is a routing name, "urlname:base", "urlname:cms_java" or "urlname:cms_go". The other is either the form-encoded Content-Type or the JSON one. In the same way, five methods carry @GET("/"), and the three cms_go methods each spell out a path that starts with "/dtk_go_app_api/cms". Nothing ties these copies together. The file's own comments already describe the calls as three groups with two kinds of Content-Type, but the code restates each group's strings on every method.

This is risky because the routing name is probably read by an interceptor or URL switcher on the Retrofit side, and that code decides which host gets the request. A one-character slip in a single copy, such as "urlname:cms-go", would still compile. The annotation accepts any string, so that one call would go somewhere else and nothing would flag it. The long Content-Type literal is the same kind of hazard, and so is the path prefix shared by the Go endpoints.

My plan is to declare the shared values once as String constants in the interface itself and have every annotation refer to them. There are three routing names, two Content-Type lines, the root path and the cms_go path prefix. In an interface, fields are implicitly public static final. Because they are initialised with literals they are compile-time constants, and Java annotation elements accept those, including inside an array initialiser such as {URLNAME_BASE , CONTENT_TYPE_FORM}. A constant concatenated with a literal is also a constant expression, so CMS_GO_PATH_PREFIX + "/v1/jd/goods-list" is valid inside @GET. The compiler folds every one of these values into the class file. At runtime, Retrofit's reflection sees exactly the strings it sees now.

I also considered a different approach. Retrofit could add the Content-Type per group through an interceptor, or the routing name could move into a custom annotation. Both would change how requests are built, and both would need code outside this interface. The two service enums build clients on separate Retrofit instances, and I do not want to touch their configuration. Another option is a separate holder class for the constants. Keeping them in the interface puts each value next to the calls that use it, and the annotations can use them without any import. Adding public constants to the interface is compatible for callers. The services only call create(SearchExApi.class) and the methods, and Retrofit only inspects declared methods when it builds the proxy, so the fields do not affect it.

The @GET path for getSearchRankList stays as its own literal. It is the only cms_java call, so there is nothing to share. Pulling the full path into a constant would just move the string away from the method it belongs to. The cms_go paths do share a prefix, so I split each of those into the prefix constant plus the part that differs. The odd names in the paths stay exactly as they are.

The spacing around the commas in the header arrays follows the file's existing style, with a space before and after each comma. The existing comments stay true. Five base calls still share the root path, through BASE_PATH, whose value is "/". The cms_go calls still declare JSON while the others declare form encoding, and the new constants come with short comments that say the same. The interface-level comment about three groups and two service enums is also unaffected.

Two examples show the values are unchanged. For searchTbPhp, the headers Retrofit reads are currently "urlname:base" and "Content-Type: application/x-www-form-urlencoded; charset=utf-8". Under the new lines they come from URLNAME_BASE and CONTENT_TYPE_FORM, which hold the same two strings character for character, and the path is still "/". For getOthersBuyData, the path is currently "/dtk_go_app_api/cms/v1/get-goods-buy-history". The new expression CMS_GO_PATH_PREFIX + "/v1/get-goods-buy-history" folds to that same string at compile time. The headers are still "urlname:cms_go" and the JSON Content-Type.

Callers see nothing different. DetailPresenter still calls getOthersBuyData with its map. JdPddSearchService still gets searchJdGo and searchPddGo from the Go Retrofit instance. SearchExService still gets its six methods from the other instance. The method names, parameter types and return types all stay the same. The query maps are appended as before, and the null-map behaviour described in the comment on getHotSearchList is Retrofit's and is unchanged.

A test would pin this down with reflection over SearchExApi's declared methods. For each method it reads the @Headers value and the @GET value and compares them with the literal strings the server and the URL switcher expect. Examples are "urlname:cms_java" with the form Content-Type for getSearchRankList, and "/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search" for searchPddGo. That guards against someone later editing a constant and silently rerouting a whole group.

@@ -30,51 +30,70 @@
 public interface SearchExApi {
 
     /**
+     * Routing headers; each value names one of the three host groups the calls are sorted into.
+     */
+    String URLNAME_BASE = "urlname:base";
+    String URLNAME_CMS_JAVA = "urlname:cms_java";
+    String URLNAME_CMS_GO = "urlname:cms_go";
+
+    /**
+     * Content-Type headers: the base and cms_java calls declare form encoding, the cms_go calls JSON.
+     */
+    String CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Path shared by the base calls, and prefix shared by the cms_go paths.
+     */
+    String BASE_PATH = "/";
+    String CMS_GO_PATH_PREFIX = "/dtk_go_app_api/cms";
+
+    /**
      * Five base calls share the path "/", so the URL of each request differs only by the query map
      * the caller passes.
      */
-    @Headers({"urlname:base" , "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URLNAME_BASE , CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsList(@QueryMap Map<String , String> params);
 
     /**
      * Retrofit appends each map entry as a query parameter and rejects a null map, or a null key
      * or value, with IllegalArgumentException.
      */
-    @Headers({"urlname:base" , "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URLNAME_BASE , CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<List<Goods_Search_Hot_New>>> getHotSearchList(@QueryMap Map<String , String> params);
 
-    @Headers({"urlname:base" , "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URLNAME_BASE , CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<List<SearchBannerBean>>> getSearchBannerList(@QueryMap Map<String , String> params);
 
-    @Headers({"urlname:cms_java" , "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URLNAME_CMS_JAVA , CONTENT_TYPE_FORM})
     @GET("/api/category/get-host-search-list")
     Observable<BaseResult<List<SearchRankBean>>> getSearchRankList(@QueryMap Map<String , String> params);
 
-    @Headers({"urlname:base" , "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URLNAME_BASE , CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<SearchResultData>> searchTbPhp(@QueryMap Map<String , String> params);
 
 
-    @Headers({"urlname:base" , "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
-    @GET("/")
+    @Headers({URLNAME_BASE , CONTENT_TYPE_FORM})
+    @GET(BASE_PATH)
     Observable<BaseResult<SearchResultSubFilterWords>> getSubFilterList(@QueryMap Map<String ,String> params);
 
     /**
      * The cms_go calls declare a JSON Content-Type while the others declare form encoding,
      * although every call here is a GET with no body.
      */
-    @Headers({"urlname:cms_go" , "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
+    @Headers({URLNAME_CMS_GO , CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH_PREFIX + "/v1/get-goods-buy-history")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String , String> params);
 
-    @Headers({"urlname:cms_go" , "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/jd/goods-list")
+    @Headers({URLNAME_CMS_GO , CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH_PREFIX + "/v1/jd/goods-list")
     Observable<BaseResult<SearchResultJdData>> searchJdGo(@QueryMap Map<String , String> params);
 
-    @Headers({"urlname:cms_go" , "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search")
+    @Headers({URLNAME_CMS_GO , CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH_PREFIX + "/pdd/v1/get-pdd-ddk-goods-search")
     Observable<BaseResult<SearchResultPddData>> searchPddGo(@QueryMap Map<String , String> params);
 }
